The related-sticker click handler fires far too many interstitial load requests. From two clicks before the configured interval, every click asks for a new load until an ad is actually taken. Once the threshold is reached with nothing cached, each click asks twice. If ads keep failing to fill, a user browsing stickers triggers a steady stream of requests. Requests should be spaced out to at most one per short time window, with never more than one per click. Once an ad has been taken, refilling should start without delay. Stickers must still open on every click, ads must show as they do today, and analytics must be unchanged.

Today onClick increments AdManager.stickerClickCount and then runs two separate isInterstitialEnabled blocks. The first calls loadInterstitial whenever the counter is at least getInterstitialInterval() - 2. The second, once the counter is at least the interval, tries takeInterstitial. When that returns null, it calls loadInterstitial again before opening the sticker. The counter is reset only when an ad is really taken, so while the ad network fails to fill, every click past the threshold requests two loads.

The root cause is that loading is tied to clicks alone. Nothing remembers when the last request went out. The comments in the file already describe the result: with an interval of 2 or less, every click requests a load. AdManager may collapse duplicate requests internally, but that still has to be checked. I would rather this listener not depend on it, since it is the one producing the flood.

The fix is to route every load request from this listener through one private static helper. It records the time of the last request with SystemClock.elapsedRealtime() and does nothing if less than LOAD_RETRY_DELAY_MS, set to 10000, has passed. The timestamp is static on purpose. A new listener is created for every bound sticker, because the adapter builds one per item, so per-instance state would throttle nothing. The existing counter is already shared statically in the same way. I initialise the timestamp to minus the delay so the very first click can always load, without any sentinel value. elapsedRealtime is monotonic, so a change to the wall clock cannot freeze loading.

I also fold the two enabled blocks into one and read AdConfig once per click. Each click then issues at most one load request. The second loadInterstitial in the null branch disappears. The preload check already covers that case, because a counter at or above the interval is also at or above the interval minus 2. The order stays as before: the preload request comes before the take attempt.

A plain time throttle alone would delay refilling after an ad is shown, because the preload on the show click usually falls inside the window. So when takeInterstitial returns an ad, the counter goes to zero as before and the throttle timestamp is cleared. The next preload point can then request at once.

The rest of the flow moves out of the branches. openSticker is called once after the ad decision, where before it was duplicated in four places. It still runs before setFullScreenContentCallback(new StickerAdCallback(1)) and show(activity), so the sticker opens under the ad as it does now. Analytics.logEvent stays last. When interstitials are disabled, the counter still rises and the sticker still opens.

Example with an interval of 5, no fill at all, and one click per second starting at t=1s. Today clicks 3 and 4 each request once, and click 5 and every later click request twice, which is about two requests per second indefinitely. With the new lines, click 3 at t=3s requests. Clicks 4 to 12 are skipped because less than 10000 ms has passed. Click 13 at t=13s requests again, since 13000 - 3000 is not below 10000. That is one request per ten seconds. Second example with the same interval, where an ad is cached by click 5: click 3 requests, clicks 4 and 5 are throttled, click 5 takes the ad, resets the counter and clears the throttle. On the next cycle, click 3 requests immediately.

Edge cases: with an interval of 2 or less the preload condition holds on every click, and the throttle now caps it at one request per window. With an interval of 0 or below, a take is still attempted on every click, as today. That is a configuration matter I am not changing. onClick runs on the main thread, so the static fields need no locking. Other sticker lists may still call loadInterstitial on their own, and the throttle does not cover them. The header comment and the inline comments that speak of "every later click" have to be rewritten to describe the throttled behaviour.

A test should pin these down. With a stubbed clock and ad manager, a run of clicks past the preload point inside one window yields exactly one loadInterstitial. A click after the window yields another. A click that takes an ad resets stickerClickCount and lets the next preload go through at once. openSticker is called exactly once per click whether or not an ad shows, and it is called before show.

@@ -1,11 +1,13 @@
 /*
  * Opens a related sticker and shows an interstitial ad every few clicks. Clicks are counted in the
  * static AdManager.stickerClickCount. An interstitial is preloaded from two clicks before the
- * configured interval, and at or past the interval the cached ad is taken and shown. The sticker
- * opens on every click, with or without an ad, and the click is then logged.
+ * configured interval, at most once per click and at most once per LOAD_RETRY_DELAY_MS, and at or
+ * past the interval the cached ad is taken and shown. The sticker opens on every click, with or
+ * without an ad, and the click is then logged.
  */
 package app.sticker.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,6 +25,11 @@
     public final RelativeStickerAdapter adapter;
     public final StickerInfo info;
 
+    // Minimum time between two interstitial load requests made from this listener.
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    // Shared by all listeners, since the adapter creates one per sticker.
+    private static long lastLoadRequestAt = -LOAD_RETRY_DELAY_MS;
+
     public RelDetailAdClickListener(RelativeStickerAdapter adapter, StickerInfo info) {
         this.adapter = adapter;
         this.info = info;
@@ -36,39 +43,47 @@
             // AdManager.stickerClickCount is shared by the sticker lists. It goes up on every click,
             // even when interstitials are disabled.
             AdManager.stickerClickCount = AdManager.stickerClickCount + 1;
-            // Preload an interstitial shortly before the click threshold is reached
-            if (AdConfig.getInstance().isInterstitialEnabled()) {
-                // For example, with an interval of 5 a load is requested on click 3, and again on
-                // every later click until the counter is reset. With an interval of 2 or less,
-                // every click requests a load.
-                if (AdManager.stickerClickCount >= AdConfig.getInstance().getInterstitialInterval() - 2) {
-                    AdManager.getInstance().loadInterstitial(MainApplication.instance);
+            InterstitialAd interstitialAd = null;
+            AdConfig config = AdConfig.getInstance();
+            if (config.isInterstitialEnabled()) {
+                int interval = config.getInterstitialInterval();
+                // Preload an interstitial shortly before the click threshold is reached. For
+                // example, with an interval of 5 a load may be requested from click 3 on, but the
+                // request is throttled, so repeated clicks do not each fire a new one.
+                if (AdManager.stickerClickCount >= interval - 2) {
+                    requestInterstitialLoad();
+                }
+                if (AdManager.stickerClickCount >= interval) {
+                    // When no ad is cached the counter is not reset, so later clicks keep trying
+                    // to take an ad, while loads stay throttled.
+                    interstitialAd = AdManager.getInstance().takeInterstitial();
+                    if (interstitialAd != null) {
+                        // The counter goes back to zero only when an ad is actually taken, and
+                        // the next preload may go out without waiting for the throttle.
+                        AdManager.stickerClickCount = 0;
+                        lastLoadRequestAt = -LOAD_RETRY_DELAY_MS;
+                    }
                 }
             }
-            if (AdConfig.getInstance().isInterstitialEnabled()) {
-                if (AdManager.stickerClickCount >= AdConfig.getInstance().getInterstitialInterval()) {
-                    InterstitialAd interstitialAd = AdManager.getInstance().takeInterstitial();
-                    // When no ad is cached the counter is not reset, so each later click asks for
-                    // a load and tries to take an ad again.
-                    if (interstitialAd == null) {
-                        AdManager.getInstance().loadInterstitial(MainApplication.instance);
-                        activity.openSticker(sticker);
-                    } else {
-                        // The counter goes back to zero only when an ad is actually taken.
-                        // openSticker runs before the ad is shown.
-                        AdManager.stickerClickCount = 0;
-                        activity.openSticker(sticker);
-                        // StickerAdCallback in mode 1 receives the ad's full-screen events.
-                        interstitialAd.setFullScreenContentCallback(new StickerAdCallback(1));
-                        interstitialAd.show(activity);
-                    }
-                } else {
-                    activity.openSticker(sticker);
-                }
-            } else {
-                activity.openSticker(sticker);
+            // openSticker runs before the ad is shown.
+            activity.openSticker(sticker);
+            if (interstitialAd != null) {
+                // StickerAdCallback in mode 1 receives the ad's full-screen events.
+                interstitialAd.setFullScreenContentCallback(new StickerAdCallback(1));
+                interstitialAd.show(activity);
             }
             Analytics.logEvent("event_click_relative_sticker");
         }
     }
+
+    // Asks AdManager for an interstitial at most once per LOAD_RETRY_DELAY_MS, so that clicks past
+    // the preload point do not each fire a new request while no ad fills.
+    private static void requestInterstitialLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadRequestAt < LOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        lastLoadRequestAt = now;
+        AdManager.getInstance().loadInterstitial(MainApplication.instance);
+    }
 }
